Tapping a service record that has an order link always sends the user straight to that link through the router, and the screen that owns the list has no say in it. The activity cannot record the tap, show the order in its own way, or stop the navigation. I'd like the owner to be able to register an optional handler for taps on rows with an order link, which can either take over a tap or let it go on to the router as it does today. Without a handler, behaviour must stay exactly as it is now.

Today the holder's bind method attaches a click listener to the row only when the entry's order link is non-empty. Otherwise it clears the listener so a recycled holder does not keep a stale handler. The click path runs through the tracing calls and then into onOrderClick. That method always does one thing: it builds a route from the item view's context and the raw order link string, then navigates. Nothing outside the adapter takes part in that decision. The adapter's only public surface is the constructor that takes the shared list, the public holder class, plus the standard RecyclerView overrides.

That is the gap. The activity owns the data and knows the screen's context, yet it has no way to find out that an order row was tapped, and no way to replace or suppress the navigation. If it wants to record the tap, show a confirmation first, or open the order inside the current screen, it would have to subclass the holder or copy the adapter. The holder is a public inner class built in onCreateViewHolder, so subclassing is not a practical option.

I want a small callback type declared inside the adapter. It gets the bound entry and the row's adapter position, and it returns a boolean: true means the owner has handled the tap and the router must stay out, false means "carry on as before". The boolean lets one hook serve two kinds of owner. Some only want to observe, and they return false. Others want to take over, and they return true. A plain void callback would force me to choose between always navigating and never navigating. Neither fits both cases, and a second flag to choose would be more surface for no gain.

The hook is optional and defaults to null. With null, onOrderClick falls through to exactly the router call it makes today. The existing one-argument constructor stays, so `new MemberServiceRecordAdapter(contents)` in the activity still compiles and behaves the same. That constructor now delegates to a two-argument one that also takes the listener. I also add a setter and a getter, because the activity probably creates the adapter before it has wired up everything else. Being able to set or clear the hook later, including passing null to go back to plain routing, is the least surprising API.

I considered where to read the hook. I could capture it in the anonymous click listener at bind time, or read the adapter field when the tap happens. I read the field at tap time, inside onOrderClick. That way the setter takes effect on the very next tap without needing notifyDataSetChanged or a rebind. A holder bound before the setter ran would otherwise keep using the old hook until it scrolled off and was rebound. The inner holder class is non-static, so it can read the adapter's field directly. I copy the field into a local before the null check so the check and the call see the same reference.

The position handed to the hook comes from getAdapterPosition at click time, not from the position the row was bound with. The list is shared with the activity and can change under the adapter between bind and tap. The click-time adapter position is the honest answer to "which row is this now". It can be RecyclerView.NO_POSITION (-1) if the tap lands while an update is pending, and the interface documentation says so, so owners who index into their list check for it. The entry object is passed as well, so an owner that only needs the data never has to touch the position.

The bind logic does not change. Rows without an order link still get setOnClickListener(null), so the hook is never asked about them. That matches the wording I give the interface: it is called only for rows whose entry has a non-empty order link. I deliberately do not widen the hook to every row, because that would change which rows respond to taps, and the task does not ask for that. I extend the bind javadoc with one sentence saying that rows with a link become tappable and that the owner's hook, if any, sees the tap first. The class header comment currently states flatly that linked rows open through the router. That stops being true once a hook can return true, so I reword it to describe the hook-first, router-otherwise order.

Consider a concrete case. The third row, at position 2, holds an entry with a non-empty order link. Today a tap there runs the tracing enter call, the growingio click call, and then Router.create().from(context, link).navigate(), then the tracing exit. With the change and no hook set, the result is identical. With a hook that returns false, the hook receives that entry and position 2 and the router still navigates. With a hook that returns true, the hook receives the same two values and the router is never built. In every case the tracing calls wrap the whole thing, because they sit in the anonymous listener, which I leave alone.

Now take a row whose entry has an empty or null order link. TextUtils.isEmpty is true, so the else branch clears the listener. A tap does nothing today, and it still does nothing after the change. The hook is not consulted, whatever it is set to.

The hook runs on the main thread because it is called from a view click handler. Whatever it does is subject to the same rules as the existing router navigation. I mention this in the javadoc so nobody is surprised. The adapter does not catch exceptions from the hook. The router call is not guarded either, and swallowing errors silently would hide owner bugs.

Nothing else in the program needs to change for this. The activity keeps working through the old constructor. Adopting the hook is an opt-in step it can take later by calling the setter or the two-argument constructor.

A test should pin down four things. First, with no hook, a tap on a linked row reaches the router with the link unchanged. Second, a hook returning false is called with the bound entry and the current adapter position, and the router is still reached. Third, a hook returning true is called and the router is not. Fourth, a row with an empty link never calls the hook. It is also worth checking that calling the setter after binding changes what the next tap does without any rebind, since that is the reason the hook is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Lists the service uses of a member card, one row for each entry in a list it shares with its
  * owner. Every row uses the same layout and holder type. Binding fills the name, time, count and
- * service text, and rows whose entry has an order link open that link through the router when
- * tapped.
+ * service text, and rows whose entry has an order link react when tapped: an owner that has
+ * registered an order click listener is asked first, and the link is opened through the router
+ * unless that listener reports the tap as handled.
  */
 package com.garvoza.dispensers.ui.members.service;
 
@@ -34,10 +35,52 @@
      */
     private List<CardRecordContentsBean> contents;
 
+    /**
+     * Optional hook for taps on rows that have an order link. Null means every such tap goes
+     * straight to the router, as it always has.
+     */
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Lets the owner react to a tap on a row with an order link before the router opens it, for
+     * example to record the tap or to show the order in place.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * Called on the main thread when a row whose entry has a non-empty order link is tapped.
+         *
+         * @param contentBean the entry bound to the tapped row
+         * @param position    the adapter position of the row at the time of the tap, which may be
+         *                    RecyclerView.NO_POSITION while an update is pending
+         * @return true if the tap is handled and the router must not open the link, false to let
+         * the router open it as usual
+         */
+        boolean onOrderClick(CardRecordContentsBean contentBean, int position);
+    }
+
 
     public MemberServiceRecordAdapter(List<CardRecordContentsBean> contents) {
+        this(contents, null);
+    }
+
+    public MemberServiceRecordAdapter(List<CardRecordContentsBean> contents,
+                                      OnOrderClickListener orderClickListener) {
         this.contents = contents;
+        this.orderClickListener = orderClickListener;
+    }
 
+    /**
+     * Replaces the order click hook; pass null to go back to opening every link through the
+     * router. It is read when a row is tapped, so it takes effect on the next tap without a
+     * rebind.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
+
+    public OnOrderClickListener getOnOrderClickListener() {
+        return orderClickListener;
     }
 
 
@@ -85,7 +128,8 @@
 
         /**
          * The count is shown negated with a times suffix; for example, a usedCount of 2 is shown
-         * as "-2次".
+         * as "-2次". Rows whose entry has an order link become tappable; the owner's order click
+         * listener, if any, sees the tap before the router does.
          */
         public void bind(final CardRecordContentsBean cardRecordContentBean) {
 
@@ -115,6 +159,13 @@
 
         private void onOrderClick(CardRecordContentsBean contentBean, View v) {
 
+            // The owner's hook, if any, is asked first; returning true keeps the router out.
+            OnOrderClickListener listener = orderClickListener;
+            if (listener != null
+                    && listener.onOrderClick(contentBean, getAdapterPosition())) {
+                return;
+            }
+
             // The order link string is used directly as the route target, with no parameters
             // added.
             Router.create()
